Holding the back key asks the controller again on every repeated key-down, so one long press can be handled as several: a controller that closes one layer per back press may close several. The controller should be asked once per press, on the first key-down, and its answer should hold until release. If it consumed the press, the repeats and the release should not reach the base class. If it declined, they get default handling. Repeats of a press that began in another window should not be offered to it. Short presses must still be offered at key-down.

The back key branch in onKeyDown calls controller.onBackKeyEvent() for every event that arrives with KEYCODE_BACK. A true answer makes the method return true, and a false one sends the event to super.onKeyDown. That reads as one question per press, but Android delivers further key-down events while a key is held, each with a higher repeat count. The branch never looks at that count, so the controller cannot tell a held key from a user tapping back quickly.

The effect depends on what a controller does with the call, and a back handler normally has side effects: it closes a panel, steps back a page, or arms a "press again to leave" state. Suppose a controller has two layers open and closes one per call. A hold that delivers key-downs with repeat counts 0, 1 and 2 calls it three times today. The answers are true, true and false, both layers are gone, and the third event goes to the base class, all from a single press.

The mixed answers are a problem of their own. The first key-down of that press is consumed while a later one from the same press is passed to super, so the base class sees the middle of a press whose start it never received. The reverse can happen too: a controller may decline the first event and accept a repeat, after default handling has already taken the press. A press should have one owner from start to finish.

I want the question asked only when the repeat count is 0, with the answer kept for the rest of the press. A small helper does this: on a first key-down it stores the result of controller.onBackKeyEvent() in a boolean field, and on any key-down it returns the stored value. The branch in onKeyDown keeps its shape and only asks the helper instead of the controller. For the hold above, the controller is called once, one layer closes, and all three key-downs return true.

Simply returning true for every repeat would be shorter, but it would be wrong for a declined press, whose repeats currently get to the base class and should continue to. Skipping the controller on repeats and always calling super would be wrong the other way, since a consumed press would leak into default handling. Remembering the answer covers both. When the controller says false at count 0, the counts 1 and 2 return whatever super.onKeyDown returns, without a second question.

The other serious option is to ask on release, which is when the platform performs its own default back action for a tracked key. I decide against it because it moves the moment the controller is called, and it would need super.onKeyDown to run first for every press, including those the controller wants. The base activity probably leaves back alone on key-down, but that would have to be checked. Keeping the question on the first key-down means a short press calls the controller exactly when it does now.

The stored answer needs an end, and the natural one is the release. I add an onKeyUp override that, for a back press the controller consumed, clears the field and returns true. Every other key-up goes to super.onKeyUp unchanged. This does alter one thing for subclasses and the base class: the release of a consumed press no longer reaches super.onKeyUp. The platform's own handler only acts on a back release it has been tracking, so no default action should be lost, and the base class no longer gets a release without its key-down.

A release is not guaranteed to arrive here, though. If the controller answers back by showing a confirmation dialog, the activity's window loses focus while the key is still down and the rest of the press may go elsewhere. The field would then remain true after the press is over. A new first key-down overwrites it, so ordinary presses are safe, but a stray repeat would be swallowed on the strength of an old answer. Clearing the field in onWindowFocusChanged when hasFocus is false closes that gap, and the controller still gets its focus callback afterwards.

The same rule settles repeats whose first key-down happened in another window, for instance when a screen above closes while back is still held. If an event with repeat count 5 is the first one this activity sees, today it goes straight to controller.onBackKeyEvent(). With the field false it goes to super.onKeyDown instead, and the controller is left alone. That is right, because the user did not start that press on this screen.

Nothing changes in how controllers are built or written. A GPController is constructed with its GPActivity, and onBackKeyEvent() keeps its signature and the meaning of its result; only the number of calls during a hold differs. Two quick taps are still two questions, because each tap starts again at repeat count 0. The class comment should state the once-per-press rule, since a controller author relies on it.

Tests should use a controller that counts calls and returns scripted answers. Key-downs with counts 0, 1 and 2 followed by a release should give one call, with true throughout if the answer is true. With a false answer there should still be one call, and the events should reach the base class. Two separate taps should give two calls, a lone event with count 5 should give none, and a focus loss in the middle of a consumed press should leave the next repeat to the base class.

@@ -3,7 +3,8 @@
  * locks the screen to portrait, asks getController() for the controller, runs its onCreate and
  * registers the activity with GPApplication. Later callbacks call super first and then forward to
  * the stored controller. onDestroy forwards, drops the controller and unregisters the activity,
- * and the back key is offered to the controller before default handling.
+ * and the back key is offered to the controller before default handling. The offer is made once per
+ * press, on the first key-down; the answer then covers the repeats of a held key and its release.
  */
 package com.solradex.framework.activity;
 
@@ -24,11 +25,32 @@
      */
     private GPController controller;
 
+    /**
+     * True while a back press that the controller consumed is still in progress. Set by the first
+     * key-down of a press, cleared by its release or when the window loses focus.
+     */
+    private boolean backPressConsumed;
+
     public GPActivity() {
         super();
     }
 
     public abstract GPController getController();
+
+    /**
+     * Tells whether the back press that the given key-down belongs to is consumed by the
+     * controller.
+     * <p>
+     * A held key sends further key-downs with a rising repeat count. Only the first one is a new
+     * press, so only that one is offered to the controller; the others get the same answer. Repeats
+     * of a press that began in another window are never offered and count as not consumed.
+     */
+    private boolean offerBackKey(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            backPressConsumed = controller.onBackKeyEvent();
+        }
+        return backPressConsumed;
+    }
 
     private void setController(GPController controller) {
         this.controller = controller;
@@ -65,13 +87,25 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // A true result consumes the back key and returns true; false falls through to the
-                // base class handling.
-                if (!controller.onBackKeyEvent()) {
+                // base class handling. Repeats of a held key follow the answer given to the first
+                // key-down.
+                if (!offerBackKey(event)) {
                     return super.onKeyDown(keyCode, event);
                 }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressConsumed) {
+            // The base class never saw the key-down of this press, so it does not get the release
+            // either.
+            backPressConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -100,6 +134,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release may go to another window now, so the press ends here for this activity.
+            backPressConsumed = false;
+        }
         controller.onWindowFocusChanged(hasFocus);
     }
 
